On the 列表标题设置 page, ticks and reordering that have not been saved yet disappear whenever the system rebuilds the page, for instance after a configuration change or when a backgrounded app has been reclaimed. The page comes back on the first market with the stored columns, and closing it then saves those, so the user's choices are lost without a word. Make the page come back as it was left: the same market selected, and every market opened so far with its unsaved ticks and order. Nothing should reach the stored titles before the page closes, as today.

The page keeps all unsaved work in one field, mEdits, which maps a market's configuration to a list of copied columns. A tick or a 上移 changes only that list, and onPause writes to the configuration only when isFinishing() is true. That rule is deliberate: a trip to the background must not store half-finished choices. It leaves a gap, though, because the field lives exactly as long as the activity object does.

When Android destroys the activity in order to rebuild it, isFinishing() is false, so onPause stores nothing. The new instance starts with an empty mEdits, and although onCreate receives savedInstanceState, it only hands it to super. The loop then finds the map empty at the first kept market, checks that button and builds a fresh list from the configuration. The user is back on the first market with the stored columns, and nothing signals that anything went missing.

Take a market whose shown columns are [A, C] out of [A, B, C]. Its list starts as A ticked, C ticked, B unticked. The user ticks B and moves it up once, giving A, B, C, all ticked. If the page is rebuilt now, the present code shows A, C, B again with B unticked, and closing the page stores [A, C]. The wanted result is [A, B, C].

The second case involves two markets. The user opens 期货, switches to 股票 and unticks a column there. After a rebuild mEdits holds only 期货, so 股票 not only loses its tick change but no longer counts as opened at all. Restoring just the market on screen would therefore be too little: every opened market has to come back, and the markets never opened have to stay out, because those are not saved today.

The shortest remedy would be to store the choices in every onPause, but that breaks the rule its comment states. Handing mEdits over as a retained object would survive a configuration change, yet not a reclaimed process. Instance state covers both, so I use onSaveInstanceState. Whether the page is declared to handle rotation by itself still has to be checked, but other configuration changes and process reclaim reach it in any case.

What goes into the Bundle matters. I don't want to write out the column objects field by field, since the page needs nothing from them beyond their place and their tick. Until the page closes it writes nothing to the configuration, so a rebuilt page should arrive at the same starting list. Each column can then be described by its position in that list. Per opened market I keep an int array with the starting positions in current order and a boolean array with the ticks. In the first example these are [0, 2, 1] and three times true, and reading them against the starting list A, C, B gives A, B, C, all ticked.

To know a column's starting position after it has moved, I record it when the list is built. The record is an IdentityHashMap, because I want the very copy that sits in the list, whatever equality the column class defines. Every element of a list in mEdits comes from that one building step, so the lookup always finds a number.

The building step has to be usable without drawing rows, so showColumns splits in two. columnsOf returns the cached list or builds it, with the same logic as now, and showColumns draws from what it returns and remembers the market in mShown. Restoring calls columnsOf as well and then rearranges the list in place, so the next showColumns finds it already cached.

Restoring also invalidates the test that picks the first market. With restored lists mEdits can be filled before anything has been drawn, so mEdits.isEmpty() no longer means that nothing is shown. The condition becomes mShown == null, or the market being the one shown before. On a fresh start this behaves as it does now. After a rebuild the first market is drawn and then replaced when the loop reaches the remembered one, and the RadioGroup moves the check along. Opening the first market on the way adds nothing new, as it was opened in the earlier instance too. If the remembered market is no longer offered, the first one simply stays.

The radio buttons need one precaution. They get no id of their own, so the RadioGroup assigns generated ones, and the framework saves a button's check under that id. In a new process the numbers can fall on different buttons, and the framework restores view state after onCreate, so it could check one market while the columns of another are on screen. Turning off state saving on these buttons leaves the page's own record as the only source.

A saved order could meet a configuration of another size, for example after an app update. Positions would then be meaningless or out of range, so I compare the length with the starting list and keep the stored columns if they differ. The market still counts as opened, as it did before. A configuration of equal size but different content would slip through; I accept that, because it would take some other writer while this page is waiting.

A test should recreate the activity after ticking and moving a column and check the rows, then finish it and check the titles handed to updateDZMyTitleSettings. It should do the same with two opened markets, expecting the second to be selected and both to be saved, and with a third that was never opened, expecting no save for it. Recreating alone must not call updateDZMyTitleSettings, and a second recreation should still give the same rows, since the starting positions are recorded anew each time.

@@ -4,7 +4,9 @@
  * column list is made the first time it is shown and cached in mEdits. Switching markets therefore
  * keeps unsaved ticks and order, and showColumns rebuilds the rows from that list every time. When
  * the page finishes, onPause passes each opened market's ticked columns, in list order, to
- * updateDZMyTitleSettings. A market whose tab was never opened is not saved.
+ * updateDZMyTitleSettings. A market whose tab was never opened is not saved. If the system rebuilds
+ * the page before it finishes, onSaveInstanceState carries the shown market and each opened
+ * market's order and ticks over, and onCreate puts them back into mEdits.
  */
 package com.galrero.pbmobile.settings;
 
@@ -28,6 +30,7 @@
 import com.galrero.uimanager.data.PbMyTitleSetting;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,11 +42,22 @@
  * (go_group_contracts) it sets the self list's columns, the stock market's titles.
  */
 public class PbTitleSettingActivity extends Activity {
+    private static final String STATE_SHOWN = "shown_market";
+    /** Followed by the market id: the starting positions of its columns, in their current order. */
+    private static final String STATE_ORDER = "order_";
+    /** Followed by the market id: the ticks of its columns, in their current order. */
+    private static final String STATE_TICKS = "ticks_";
+
     /**
-     * Keyed by each market's configuration instance, in the order the markets were first shown. It
-     * is empty until the first showColumns call.
+     * Keyed by each market's configuration instance. It holds the markets opened so far, also those
+     * opened before the system rebuilt the page.
      */
     private final LinkedHashMap<PbBaseMarketConfigBean, ArrayList<PbMyTitleSetting>> mEdits = new LinkedHashMap<>();
+    /** The market id of each market that has a button. */
+    private final LinkedHashMap<PbBaseMarketConfigBean, String> mMarketIds = new LinkedHashMap<>();
+    /** Where each column of mEdits stood when its list was made, before any 上移. */
+    private final IdentityHashMap<PbMyTitleSetting, Integer> mStartIndex = new IdentityHashMap<>();
+    private PbBaseMarketConfigBean mShown;
     private LinearLayout mColumns;
 
     @Override
@@ -73,10 +87,19 @@
             RadioButton button = new RadioButton(this);
             button.setText((String) choice[0]);
             button.setOnClickListener(v -> showColumns(market));
+            // The group gives the button a generated id, which may belong to another market after
+            // a rebuild, so the check is restored below and not by the framework.
+            button.setSaveEnabled(false);
             markets.addView(button);
-            // Only the first kept market is checked and shown. Its showColumns call puts it into
-            // mEdits, so the later markets find the map non-empty.
-            if (mEdits.isEmpty()) {
+            mMarketIds.put(market, (String) choice[1]);
+            boolean shownBefore = false;
+            if (savedInstanceState != null) {
+                restoreColumns(market, savedInstanceState);
+                shownBefore = choice[1].equals(savedInstanceState.getString(STATE_SHOWN));
+            }
+            // The first kept market is checked and shown. On a rebuilt page the market that was
+            // shown before then takes its place.
+            if (mShown == null || shownBefore) {
                 button.setChecked(true);
                 showColumns(market);
             }
@@ -87,7 +110,7 @@
     }
 
     /** The market's columns: its shown ones in their order, then the others of its configuration. */
-    private void showColumns(PbBaseMarketConfigBean market) {
+    private ArrayList<PbMyTitleSetting> columnsOf(PbBaseMarketConfigBean market) {
         ArrayList<PbMyTitleSetting> columns = mEdits.get(market);
         if (columns == null) {
             columns = new ArrayList<>();
@@ -106,9 +129,18 @@
                     columns.add(copy(all, false));
                 }
             }
+            for (int i = 0; i < columns.size(); i++) {
+                mStartIndex.put(columns.get(i), i);
+            }
             mEdits.put(market, columns);
         }
-        final ArrayList<PbMyTitleSetting> list = columns;
+        return columns;
+    }
+
+    /** Draws a row for each of the market's columns. */
+    private void showColumns(PbBaseMarketConfigBean market) {
+        mShown = market;
+        final ArrayList<PbMyTitleSetting> list = columnsOf(market);
         mColumns.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             final PbMyTitleSetting column = list.get(i);
@@ -158,10 +190,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN, mMarketIds.get(mShown));
+        for (Map.Entry<PbBaseMarketConfigBean, ArrayList<PbMyTitleSetting>> edit : mEdits.entrySet()) {
+            ArrayList<PbMyTitleSetting> columns = edit.getValue();
+            int[] order = new int[columns.size()];
+            boolean[] ticks = new boolean[columns.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = mStartIndex.get(columns.get(i));
+                ticks[i] = columns.get(i).isChecked;
+            }
+            String id = mMarketIds.get(edit.getKey());
+            outState.putIntArray(STATE_ORDER + id, order);
+            outState.putBooleanArray(STATE_TICKS + id, ticks);
+        }
+    }
+
+    /** Puts back the unsaved order and ticks of a market that was opened before the rebuild. */
+    private void restoreColumns(PbBaseMarketConfigBean market, Bundle state) {
+        String id = mMarketIds.get(market);
+        int[] order = state.getIntArray(STATE_ORDER + id);
+        boolean[] ticks = state.getBooleanArray(STATE_TICKS + id);
+        if (order == null || ticks == null) {
+            return;
+        }
+        ArrayList<PbMyTitleSetting> columns = columnsOf(market);
+        // The positions mean nothing for a configuration of another size.
+        if (order.length != columns.size()) {
+            return;
+        }
+        ArrayList<PbMyTitleSetting> start = new ArrayList<>(columns);
+        for (int i = 0; i < order.length; i++) {
+            PbMyTitleSetting column = start.get(order[i]);
+            column.isChecked = ticks[i];
+            columns.set(i, column);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Saves only when the page is closing, so a trip to the background does not write partial
-        // edits.
+        // edits. onSaveInstanceState keeps those.
         if (isFinishing()) {
             for (Map.Entry<PbBaseMarketConfigBean, ArrayList<PbMyTitleSetting>> edit : mEdits.entrySet()) {
                 ArrayList<PbMyTitleSetting> shown = new ArrayList<>();
